The category tabs for WPH, SN and JD can only be read as whole lists. Code that holds just a category id, for example to show a title, has to search the right list itself. Let callers ask for the display name of an id within one chosen source, and give null when that source has no such id. The existing lists must stay as they are.

The object supplies fixed category tabs as lists, where each entry pairs an id string with a display name. The only way in is a property that returns a whole list. A screen that keeps the selected id and wants its title therefore has to fetch the list, walk it and compare ids itself. The data already contains the answer, so the lookup belongs beside the data and should be written once.

The main design question is how a caller says which source it means. A single function that takes only an id would be ambiguous, because SN and JD both use short numeric strings: "1" is "小编推荐" in SN and "好券商品" in JD. Searching all the lists in turn would silently return whichever came first. I therefore want one function per source, named after the matching property, so that the source is always explicit. A source parameter would need a new type for three fixed cases, which seems more than this needs. The three functions share one private helper, so the matching rule exists in only one place.

The helper compares ids as complete strings with ==, which in Kotlin is content equality. Parsing them as numbers is not an option, because the WPH ids are opaque text. Take the last JD entry, with id "153" and name "历史最低价商品榜". Today a caller gets that name only by looping over JDTypeList until it reaches the entry. With the new function, findJDTypeName("153") returns "历史最低价商品榜" directly, while "0153" does not match that entry, since the strings differ. An unknown id gives null instead of an empty string or a default title, so the caller can tell a missing category from a real one and choose its own fallback.

Each lookup reads the property, and every read builds a new ArrayList. That is a little wasteful, but the lists are short and fixed, and it has a benefit: a caller that has changed a list it received cannot affect a later lookup. Returning the name rather than the whole bean also keeps the result to a plain string. The id parameter is non-null, so a Java caller that may hold a null id has to check it first.

The existing getters keep their signatures and contents, so the view model that passes getJDTypeList() and getSNTypeList() to setData gets what it gets today. The header comment describes only the lists, so it should mention the lookups too. A test should pin down that "1" gives different names for SN and JD, that "153" resolves in JD, and that an id absent from a source returns null. It could also go through each list and check that every id resolves to its own entry's name, which would expose a duplicate id added later.

@@ -3,6 +3,9 @@
  * each pairing an id string with a display name. Every property is a custom getter with no backing
  * field, so each read builds and returns a new ArrayList. A caller that changes a returned list
  * never affects later reads. Entries keep the order of the add calls.
+ *
+ * The find functions look up the display name for an id. There is one per source, because the same
+ * id can stand for different categories in different sources.
  */
 package com.renvelia.collage.base.bean.goods
 
@@ -201,4 +204,30 @@
             // objects.
             return result
         }
+
+    /**
+     * Returns the display name of the WPH entry with this id, or null if WPHTypeList has none.
+     */
+    fun findWPHTypeName(id: String): String? = findTypeName(WPHTypeList, id)
+
+    /**
+     * Returns the display name of the SN entry with this id, or null if SNTypeList has none.
+     * For example, "1" is "小编推荐" here but "好券商品" in JDTypeList.
+     */
+    fun findSNTypeName(id: String): String? = findTypeName(SNTypeList, id)
+
+    /**
+     * Returns the display name of the JD entry with this id, or null if JDTypeList has none.
+     */
+    fun findJDTypeName(id: String): String? = findTypeName(JDTypeList, id)
+
+    private fun findTypeName(types: List<GoodsTypeBean.TypeItemBean>, id: String): String? {
+        // Ids are compared as whole strings, never as numbers, because WPH ids are opaque text.
+        for (type in types) {
+            if (type.id == id) {
+                return type.name
+            }
+        }
+        return null
+    }
 }
